decodeRotatedBitmap takes maxWidth and maxHeight, yet it often returns a bitmap far larger than either. A wide panorama can come back at full size, and a photo stored sideways is measured against the wrong limits. Images with a mirrored EXIF orientation are returned unchanged, so they appear flipped or lying on their side. The returned bitmap should be upright for all eight EXIF orientations and should fit within both limits as displayed. It should keep its aspect ratio and never be enlarged. Limits of zero or less should be rejected with IllegalArgumentException.

The parameters of decodeRotatedBitmap are named maxWidth and maxHeight, so a caller expects a bitmap no larger than that. The present code uses them only to choose inSampleSize, and nothing afterwards compares the decoded bitmap with the limits. Since the sample size is a power of two, the result can only meet the limits by luck.

The loop condition makes this worse. It doubles sampleSize only while both halved sides still reach their limits, so the shorter side decides when sampling stops. Take a 4000x900 file with limits of 1000x1000. The outer check passes because 4000 is above 1000, and the halves are 2000 and 450. The first test, 450 >= 1000, already fails, so sampleSize stays 1 and the whole 4000x900 image is decoded and returned.

An ordinary photo misses the limits too. The comment in the loop works through 4000x3000 with limits of 1000x1000 and ends at 2000x1500, which is twice the allowed width and one and a half times the allowed height. A caller that picks limits to bound memory therefore gets three times as many pixels as the 1000x1000 box can hold.

The second problem is that the limits are compared with the stored sides, although the rotation happens later. Suppose a 4000x3000 file has orientation 6 and the caller asks for at most 1000x2000. Today the halves are 2000 and 1500, the test 1500 >= 2000 fails, and the sample size is 1. The bitmap is then turned by 90 degrees and returned at 3000x4000. The orientation is read only after the pixels are decoded, so the sampling step has no chance to take it into account.

The third problem is the orientation handling itself. The if chain knows the values 6, 3 and 8, and everything else leaves the matrix as identity. That is right for 1 and for an undefined value, but EXIF also defines 2, 4, 5 and 7 for mirrored images. Values 2 and 4 are plain flips, while 5 and 7 combine a flip with a quarter turn. A file with orientation 5 currently comes back both mirrored and lying on its side.

I want to fix these three together, because they meet in the same calculation. The orientation decides which limit belongs to which stored side, the limits decide the sample size, and the remaining scale factor goes into the same matrix as the rotation. Fixing the scale without the orientation would still apply the limits to the wrong sides of a portrait photo.

So the EXIF orientation is read before the sample size is chosen. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8, all swap width and height. For those values I swap maxWidth and maxHeight into storedMaxWidth and storedMaxHeight, and from there on everything is computed in the coordinates of the stored image. The alternative is to rotate first and measure afterwards, but that needs the large bitmap in memory before anything is reduced.

The sample size moves into chooseSampleSize, next to the other power-of-two helper, and its loop uses || instead of &&. Sampling continues as long as at least one side would still reach its limit after another halving. That does not throw away useful detail, because such a side has to shrink to its limit anyway and the aspect ratio ties the other side to it. The outer if from the old code becomes unnecessary: with positive limits, half of a side that is within its limit is always below that limit, so the loop does not start.

Sampling alone cannot hit arbitrary limits, so a final scale covers the rest. It is the smallest of 1, storedMaxWidth divided by the decoded width and storedMaxHeight divided by the decoded height. Capping it at 1 means that small images are never enlarged, and using one factor for both axes keeps the aspect ratio. I could oversample until both sides fit and skip the scaling, but that could return an image barely more than half as large as allowed. Bitmap.createBitmap already takes a matrix with filtering on, so the scale needs no additional pass over the pixels.

With the new lines, the 4000x900 file under 1000x1000 gets a sample size of 4: half the width is 2000, which passes at sample sizes 1 and 2, and 500 fails. The file decodes at 1000x225, the scale is 1, and that is the size returned. The sideways 4000x3000 file under 1000x2000 has stored limits of 2000x1000 and a sample size of 2, so it decodes at 2000x1500. The scale is then 1000/1500, and after the turn the result is 1000x1333, which fits.

The orientation matrix moves into exifOrientationMatrix, which names the ExifInterface constants instead of bare numbers. The transposed case needs some care. A 90 degree turn maps (x, y) to (-y, x) in bitmap coordinates, and negating x afterwards gives (y, x), which is exactly the transpose. The same mirror after a 270 degree turn gives (-y, -x), which is the transverse case. Negative coordinates do no harm, because createBitmap moves the transformed rectangle back to the origin.

Limits of zero or less need a decision, because no bitmap can fit them. Today two zero limits on a 4000x3000 file keep the loop running until sampleSize overflows to 0 and the division throws ArithmeticException, while a single zero limit happens to work. With || a single zero would fail in the same obscure way. A require in chooseSampleSize reports the bad argument as IllegalArgumentException instead. The limits may already be swapped at that point, so the message gives only the smaller value and does not say which parameter it was.

Other edge cases stay as they are. If the file cannot be decoded, the bounds are -1, the sample size is 1, and the !! on the null bitmap still throws. A very thin image cannot collapse to zero height, because sampling stops with the decoded side at no more than twice its limit. The scale is therefore at least one half, and a side of 1 pixel still rounds to 1. An image with a normal orientation that is already within the limits still gets an identity matrix.

The signature does not change, but callers will notice smaller bitmaps, and any caller that relied on the oversized result would probably have to raise its limits. Tests should pin down chooseSampleSize for 4000x900 and 4000x3000 under 1000x1000, where both give 4, and the exception for a zero limit. On a device, one small asymmetric image saved with each of the eight orientations should decode to the same upright picture. The sideways 4000x3000 case should come back at 1000x1333. I make both helpers internal so that tests in the module can reach them without widening the public API.

@@ -6,7 +6,8 @@
  * shared state is the atomic reference or counter the caller passes in. Some helpers are built
  * from others: addRequested uses saturatedAdd, both set-once helpers report through
  * reportMultipleSubscription, getFilePathFromUri uses queryDataColumn, and pickImage uses
- * hasCameraPermission, getCaptureImageUri and queryImageIntents. readApkChannel calls
+ * hasCameraPermission, getCaptureImageUri and queryImageIntents. decodeRotatedBitmap takes its
+ * sample size from chooseSampleSize and its matrix from exifOrientationMatrix. readApkChannel calls
  * findApkSigningBlock first and then parseSigningBlocks, which needs the little-endian buffer that
  * the first call returns.
  */
@@ -104,6 +105,27 @@
 fun roundUpPowerOfTwo(i: Int): Int = 1 shl (32 - Integer.numberOfLeadingZeros(i - 1))
 
 /**
+ * Gives the power of two by which an image can be sampled before it is scaled to its limits. The
+ * value doubles while at least one halved side, divided by it, still reaches its limit, so a side
+ * that is too long never drops below its limit through sampling alone. For 4000x900 with limits of
+ * 1000x1000, half the width is 2000: sample sizes 1 and 2 pass, then 500 fails, and the result is
+ * 4. An image within both limits gives 1.
+ */
+internal fun chooseSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    // A limit of 0 would be reached by every sample size, and the loop would never end properly.
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Image size limits must be positive, but the smaller one is ${minOf(maxWidth, maxHeight)}"
+    }
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    var sampleSize = 1
+    while (halfWidth / sampleSize >= maxWidth || halfHeight / sampleSize >= maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * A success yields the bare value. A failure yields an ExceptionHolder around the throwable, so
  * callers tell the two apart by type rather than by a Result.
  */
@@ -598,48 +620,39 @@
 
 /**
  * Decodes in two passes. The first reads only the bounds, to choose a power-of-two sample size,
- * and the second decodes the pixels. The bitmap is then rotated according to the file's EXIF
- * orientation.
+ * and the second decodes the pixels. The bitmap is then turned upright according to the file's
+ * EXIF orientation and scaled down by whatever the sampling left over. The returned bitmap fits
+ * within maxWidth and maxHeight as displayed, keeps its aspect ratio and is never enlarged. Limits
+ * of zero or less throw IllegalArgumentException.
  */
 @Throws(IOException::class)
 fun decodeRotatedBitmap(file: File, maxWidth: Int, maxHeight: Int): Bitmap {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.absolutePath, options)
-    var sampleSize = 1
-    val height = options.outHeight
-    val width = options.outWidth
-    if (height > maxHeight || width > maxWidth) {
-        val halfHeight = height / 2
-        val halfWidth = width / 2
-        // Keeps doubling while both halved sides, divided by the sample size, still reach the
-        // limits. For 4000x3000 with limits of 1000x1000, the halves are 2000x1500: sample size 1
-        // passes and becomes 2, then 1000 and 750 fail. The image is decoded at 2000x1500.
-        while (halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth) {
-            sampleSize *= 2
-        }
-    }
-    options.apply {
-        inSampleSize = sampleSize
-        inJustDecodeBounds = false
-    }
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
     val exif = ExifInterface(file.absolutePath)
     val orientation = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-    val matrix = android.graphics.Matrix()
-    // Orientation 6 is turned 90 degrees, 3 is turned 180 and 8 is turned 270. Any other value
-    // leaves the matrix as identity.
-    if (orientation == 6) {
-        matrix.postRotate(90f)
-    } else if (orientation == 3) {
-        matrix.postRotate(180f)
-    } else if (orientation == 8) {
-        matrix.postRotate(270f)
-    }
-    // If BitmapFactory cannot decode the file it returns null and the !! throws. Filtering is on
-    // for the rotated copy.
-    return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Orientations 5 to 8 include a quarter turn, so the stored width is displayed as the height.
+    // The limits are swapped for them, because sampling and scaling work on the stored sides.
+    val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val storedMaxWidth = if (swapsSides) maxHeight else maxWidth
+    val storedMaxHeight = if (swapsSides) maxWidth else maxHeight
+    options.apply {
+        inSampleSize = chooseSampleSize(outWidth, outHeight, storedMaxWidth, storedMaxHeight)
+        inJustDecodeBounds = false
+    }
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+    // If BitmapFactory cannot decode the file it returns null and the !! throws.
+    val sampled = bitmap!!
+    // The side that exceeds its limit the most decides the scale. For a sampled size of 2000x1500
+    // with stored limits of 2000x1000, that is 1000/1500. The 1f keeps small images as they are.
+    val scale = minOf(1f, storedMaxWidth.toFloat() / sampled.width, storedMaxHeight.toFloat() / sampled.height)
+    val matrix = exifOrientationMatrix(orientation)
+    if (scale < 1f) {
+        matrix.postScale(scale, scale)
+    }
+    // Filtering is on for the transformed copy.
+    return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
 }
 
 /**
@@ -649,6 +662,31 @@
     checkMatrixSize(m)
     Matrix.translateM(m, 0, x, y, z)
     return m
+}
+
+/**
+ * Gives the matrix that turns an image stored with this EXIF orientation upright. The transposed
+ * and transverse cases are a quarter turn followed by a horizontal mirror. A normal, undefined or
+ * unknown orientation gives the identity matrix.
+ */
+internal fun exifOrientationMatrix(orientation: Int): android.graphics.Matrix {
+    val matrix = android.graphics.Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
 }
 
 fun View.setViewVisible(it: Boolean) {
